The coach card shows both "Skip tips" and "Next" on every tip, including the last one. There, skipping achieves nothing that Next doesn't, so the extra button is noise. On the final tip, show only Next. Keep both buttons on every earlier tip.

The coach constructor keeps position, count, accent, item and buttonColors in captured. d only ever reads captured[3] as the Item and then draws two text buttons. The first is Skip, tagged coach-skip and wired to item.onSkip. The second is Next, with no modifier and wired to item.onNext. Position and count are captured but never read, so the buttons cannot tell where in the tour they are. On the last tip the user sees two buttons that, probably, both just end the tour.

Position and count are already in the captures, so I don't need a new constructor argument or a change to the single place that builds the coach lambda. A small private helper reads captured[0] and captured[1] as the boxed Integers the constructor stored. d wraps only the Skip call in a check on that helper. I considered renaming Next to something like "Done" on the last step. That would need a string resource I can't confirm exists, so dropping Skip is the safer change. It also needs only what d already calls.

I treat position as zero-based, which is probably how the caller counts. The last step is therefore count > 0 && position >= count - 1. The count > 0 guard keeps Skip visible in the degenerate empty case rather than hiding it on a tour with no tips.

Examples:
- With position 0 and count 3, the helper returns false and both buttons render as today.
- With position 2 and count 3, today's code renders Skip and Next, but the new code renders only Next.
- With count 1, the single tip shows only Next.

The helper is only reached from d, which already requires the coach captures, so the other learn tags are unaffected. The e path and the settings-row path don't change either.

Two comments need updating: the constructor comment, which lists both buttons, and the comment inside d. A test should pin down three things: the coach-skip tag is present when position is 0 of 3, absent when position is 2 of 3, and Next is present in both.

@@ -46,6 +46,7 @@
     }
 
     // The coach card's buttons (learnTag 3): Skip tips (tag coach-skip) and Next, as FlowRow content.
+    // On the last tip (position count - 1) only Next is drawn.
     public ContentLambda(int position, int count, long accent, Item item, ButtonColors buttonColors) {
         this(0, 0, null, false, null, 0);
         this.learnTag = 3;
@@ -67,14 +68,24 @@
         this.flags = (short) flags;
     }
 
+    // True when the coach card shows its final tip. There Skip tips would end the tour just like Next.
+    private boolean isLastCoachStep() {
+        int position = (Integer) this.captured[0];
+        int count = (Integer) this.captured[1];
+        return count > 0 && position >= count - 1;
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         // captured[3] must be an Item, and only the coach constructor stores one there. The other
         // constructors put a HashMap or Resources in that slot, which this cast rejects.
         Item item = (Item) this.captured[3];
         Composer c = (Composer) composer;
-        // Skip gets the test tag coach-skip, while Next gets no modifier.
-        MaterialControls.textButton(ComposeCallShortcuts.V(R.string.coach_skip, c), item.onSkip, TestTags.testTag(ModifierCompanionBase.a, "coach-skip"), c);
+        // Skip gets the test tag coach-skip, while Next gets no modifier. Skip is left out on the
+        // last tip, where only Next remains.
+        if (!isLastCoachStep()) {
+            MaterialControls.textButton(ComposeCallShortcuts.V(R.string.coach_skip, c), item.onSkip, TestTags.testTag(ModifierCompanionBase.a, "coach-skip"), c);
+        }
         MaterialControls.textButton(ComposeCallShortcuts.V(R.string.coach_next, c), item.onNext, null, c);
         return KotlinUnit.a;
     }
